The permission status tests only check one direction of each path. The get test answers with a single entry whose flag is 1, so nothing shows that every listed type is stored or that a later get replaces an earlier flag. The accepted set also stores flag 1 on an app that has never held any other value for that type. The rejected set never checks that the stored flag stays as it was. I want cases that start from a known status and move it both ways, so that storing, replacing and refusing each get pinned down.

Today the get test enqueues one response whose permission list holds a single entry, type "1" with flag "1". It starts the get service, runs it and idles until `broadcastSent` finds the finish action. It then checks the request path and reads `getPermissionFlag(RECEIPT)` back as 1. The two set tests each register a receiver through `setResults` and enqueue either `{"status":1}` or an error 1002 body. They run the set service and check the boolean extra of the first result intent. The accepted one also reads flag 1 for type 1.

That is thin coverage for what the class comment promises: the statuses the server holds become the app's, and a set status becomes the app's once it is accepted. With one list entry, a service that kept only the first element would pass. With flag 1 as the only value ever stored, a service that never cleared a flag would pass too. In the set tests, the app holds no earlier status before the set, so the accepted case can't show that anything was replaced. The rejected case can't show that a refusal leaves the stored status alone, because there is no stored status to leave.

The cure is to give the set tests a known starting point, and the natural way to get one is to run the get service first. The alternative would be to reach into `DocomoApplication` and write a flag directly. But no setter for that is called anywhere in these tests, and going through the real get path also exercises it once more.

That exposes a real obstacle in the present helper. `broadcastSent` returns true as soon as any recorded broadcast has the finish action, and the shadow keeps every broadcast for the whole test. After one get run, a second `LocalApi.idleUntil(() -> broadcastSent(finished))` would return at once, before the second run had done anything. The assertions would then race the service. So the helper has to count. I'll add `broadcastCount`, which walks the same `getBroadcastIntents()` list and counts matches. `broadcastSent` becomes `broadcastCount(action) > 0`, so its meaning and its one caller stay as they are.

Because the get flow now runs several times, I'll pull it into a helper `receiveStatuses(String body)`. It reads the finish count first, enqueues the body, calls `sendPermissionStatusGetRequest(app)` and `LocalApi.runStarted`, and idles until the count exceeds the value it read. It then returns `server.takeRequest(1, TimeUnit.SECONDS)`.

Returning the request keeps the existing path check in the first get test exactly as strict. If no request arrived within the second, `getPath` on null still fails the test, so the comment above that assertion stays true. The finish action string moves from a local in that test to a `FINISHED` constant, since the helper and the new tests need it too.

Writing the JSON by hand for every case would be error-prone, so two small builders will produce it: `entry(type, flag)` for one list element and `statuses(entries...)` for the envelope with status 1. The existing body must not change by accident. `statuses(entry("1", "1"))` gives `{"status":1,"data":{"permission_list":[{"permission_type":"1","permission_flg":"1"}]}}`, character for character the literal the test uses now. The first get test therefore sends the same response as before and keeps all three of its assertions.

For the get path I'll add two cases. The first lists type 1 and type 2, both with flag 1, and reads both back as 1; a service that dropped the second entry would now fail. The second runs two gets in one test. The first answers type 1 → "1" and type 2 → "0", and the second swaps them to "0" and "1". The expected reads are then 0 for type 1 and 1 for type 2.

Swapping means each type moves in a different direction, so no default value can satisfy both reads by luck. The test also asserts that exactly two finish broadcasts were recorded and that the second request went to the get path. Together these show the helper's wait really ended on the second run's own broadcast.

Type 2 gets a constant `OTHER` beside `RECEIPT`. The `RECEIPT` comment says it is the type the server responses here carry, which stops being the whole story once some responses carry two types, so I'll reword it. Every get response still lists type 1, while the set responses carry no type at all, so the comment now speaks of get responses.

For the set path I'll add two cases that both begin with `receiveStatuses(statuses(entry("1", "1")))`. The accepted case then enqueues `{"status":1}`, registers `setResults`, and sends `new PermissionData("1", "0")` with `true`. It checks that the next recorded request is `POST /v1/permission/status/set` and that the result extra is true. It then reads 0 for type 1.

Today's accepted test proves only that flag 1 can be stored. This case proves that an accepted set replaces a stored 1 with a 0. Since the helper already took the get request from the server, the next `takeRequest` returns the set request, so the method-and-path check still looks at the right call.

The rejected case starts the same way but enqueues the error 1002 body and sends with `false`, like the existing unauthenticated test. It asserts exactly one false result, and then that type 1 still reads 1. That last check is the one the present tests lack entirely: a refused set must not leak into the app's status.

There are edge cases to keep in mind. `setResults` is registered after the get run, so only set results reach its list. The get service probably doesn't send the set result action, but registering late rules that out regardless. `LocalApi.runStarted` is called twice in the two-get test, once per run, and probably runs only the services started since the last call; if it ever replayed the earlier get run, the finish count assertion of 2 would expose it.

Robolectric gives each test a fresh application, so stored flags from one test shouldn't carry into another. Every new case still waits on a broadcast count or a non-empty result list before asserting, which keeps the class comment's closing promise true. I'll extend that comment so it describes the added get and set cases too.

No existing assertion is dropped or weakened. The first get test asserts the same path, broadcast and flag. Both original set tests stay untouched, and `setResults` keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the permission status get and set services against a local server, starting each through
- * its static start method and then running it. The get test answers with one permission of type 1
- * and flag 1. It waits for the finish broadcast and checks the flag stored for that type. The set
- * tests catch result intents with a local receiver: an accepted set reports true and leaves flag
- * 1, and an error 1002 response reports one false result. Every test waits on a broadcast or a
- * result before asserting.
+ * its static start method and then running it. The first get test answers with one permission of
+ * type 1 and flag 1. It waits for the finish broadcast and checks the flag stored for that type.
+ * Further get tests answer with two types, and with a second get that swaps their flags; finish
+ * broadcasts are counted so each run's wait ends on its own broadcast. The set tests catch result
+ * intents with a local receiver: an accepted set reports true and leaves flag 1, and an error 1002
+ * response reports one false result. Two more set tests first get flag 1 for type 1, then check
+ * that an accepted set of flag 0 replaces it and a rejected one leaves it. Every test waits on a
+ * broadcast or a result before asserting.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -46,10 +49,14 @@
 public class PermissionStatusRequestServicesTest {
 
     /**
-     * Permission type 1, the type the server responses here carry; getPermissionFlag is read with
+     * Permission type 1, the type every get response here lists; getPermissionFlag is read with
      * it.
      */
     private static final int RECEIPT = 1;
+    /** Permission type 2, listed beside type 1 by the get tests that answer with two entries. */
+    private static final int OTHER = 2;
+    /** The action the get service broadcasts once it has finished updating the statuses. */
+    private static final String FINISHED = "com.ixvano.android.dpointsdk.action.PERMISSION_STATUS_UPDATE_FINISH";
     private final MockWebServer server = new MockWebServer();
     /**
      * Set in setUp from Robolectric's application, so broadcasts are read from the same context
@@ -75,33 +82,80 @@
      * broadcast.
      */
     private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** Counts the broadcast intents the shadow recorded on the application with the given action. */
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Answers the next get request with the given body, starts and runs the get service, and
+     * idles until one more finish broadcast than before has been sent. Returns the request the
+     * server took within one second, which is null if none arrived.
+     */
+    private RecordedRequest receiveStatuses(String body) throws Exception {
+        int finishedBefore = broadcastCount(FINISHED);
+        server.enqueue(new MockResponse().setBody(body));
+
+        PermissionStatusGetRequestService.sendPermissionStatusGetRequest(app);
+        LocalApi.runStarted(PermissionStatusGetRequestService.class);
+        // Idles until this run's finish broadcast is sent, so the assertions after it don't race
+        // the service; counting keeps an earlier run's broadcast from ending the wait early.
+        LocalApi.idleUntil(() -> broadcastCount(FINISHED) > finishedBefore);
+
+        return server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    /** A successful get response whose permission list holds the given entries in order. */
+    private static String statuses(String... entries) {
+        return "{\"status\":1,\"data\":{\"permission_list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One permission list entry mapping the given type to the given flag. */
+    private static String entry(String type, String flag) {
+        return "{\"permission_type\":\"" + type + "\",\"permission_flg\":\"" + flag + "\"}";
     }
 
     @Test
     public void gotStatusesBecomeTheApps() throws Exception {
         // The one entry maps type "1" to flag "1", which the last assertion reads back as the int
         // 1.
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":1,\"data\":{\"permission_list\":[{\"permission_type\":\"1\",\"permission_flg\":\"1\"}]}}"));
-
-        PermissionStatusGetRequestService.sendPermissionStatusGetRequest(app);
-        LocalApi.runStarted(PermissionStatusGetRequestService.class);
-        String finished = "com.ixvano.android.dpointsdk.action.PERMISSION_STATUS_UPDATE_FINISH";
-        // Idles until the finish broadcast is sent, so the assertions below don't race the
-        // service.
-        LocalApi.idleUntil(() -> broadcastSent(finished));
+        RecordedRequest request = receiveStatuses(statuses(entry("1", "1")));
 
         // The request must reach the get path within one second; a null from takeRequest would
         // fail here on getPath.
-        assertEquals("/v1/permission/status/get", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertTrue(broadcastSent(finished));
-        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+        assertEquals("/v1/permission/status/get", request.getPath());
+        assertTrue(broadcastSent(FINISHED));
+        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+    }
+
+    @Test
+    public void everyListedStatusBecomesTheApps() throws Exception {
+        // A service that kept only the first entry would leave type 2 unset.
+        receiveStatuses(statuses(entry("1", "1"), entry("2", "1")));
+
+        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(OTHER));
+    }
+
+    @Test
+    public void laterGetReplacesEarlierStatuses() throws Exception {
+        receiveStatuses(statuses(entry("1", "1"), entry("2", "0")));
+        // The second answer swaps the flags, so each type has to move in a different direction.
+        RecordedRequest second = receiveStatuses(statuses(entry("1", "0"), entry("2", "1")));
+
+        assertEquals("/v1/permission/status/get", second.getPath());
+        assertEquals(2, broadcastCount(FINISHED));
+        assertEquals(0, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(OTHER));
     }
 
     /**
@@ -140,6 +194,24 @@
     }
 
     @Test
+    public void acceptedStatusReplacesTheGotOne() throws Exception {
+        // The get run stores flag 1 first, so the set below has a status to replace.
+        receiveStatuses(statuses(entry("1", "1")));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        List<Intent> results = setResults();
+
+        PermissionStatusSetRequestService.sendPermissionStatusSetRequest(app, new PermissionData("1", "0"), true);
+        LocalApi.runStarted(PermissionStatusSetRequestService.class);
+        LocalApi.idleUntil(() -> !results.isEmpty());
+
+        // The get request was already taken, so this is the set request.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST /v1/permission/status/set", request.getMethod() + " " + request.getPath());
+        assertTrue(results.get(0).getBooleanExtra(PermissionStatusSetRequestService.RESULT_INTENT_KEY_RESULT, false));
+        assertEquals(0, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+    }
+
+    @Test
     public void unauthenticatedWithoutTheSdkIsReportedAsFailed() throws Exception {
         // status 0 with error_info 1002, the case the test name calls unauthenticated.
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"error_info\":\"1002\"}"));
@@ -154,4 +226,20 @@
         // The default is true here, so only an explicit false passes.
         assertFalse(results.get(0).getBooleanExtra(PermissionStatusSetRequestService.RESULT_INTENT_KEY_RESULT, true));
     }
+
+    @Test
+    public void rejectedStatusLeavesTheGotOneInPlace() throws Exception {
+        receiveStatuses(statuses(entry("1", "1")));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"error_info\":\"1002\"}"));
+        List<Intent> results = setResults();
+
+        PermissionStatusSetRequestService.sendPermissionStatusSetRequest(app, new PermissionData("1", "0"), false);
+        LocalApi.runStarted(PermissionStatusSetRequestService.class);
+        LocalApi.idleUntil(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getBooleanExtra(PermissionStatusSetRequestService.RESULT_INTENT_KEY_RESULT, true));
+        // The refused flag 0 must not replace the flag 1 the get stored.
+        assertEquals(1, DocomoApplication.getInstance().getPermissionFlag(RECEIPT));
+    }
 }
